A screen built on the shared small-player base fragment decides once, from its arguments, whether it shows the small media player. After that there is no way to turn the player on or off. A screen that opens without playback cannot bring the player in once something starts playing. A screen that shows it cannot drop it without being rebuilt. Hosting code should be able to switch the small player on or off while the fragment is alive, and to ask whether it is currently on. The choice should also survive the fragment's view being recreated.

Today the presence of the small player is settled in onViewCreated. It reads IS_SMALL_PLAYER_PRESENT_KEY from the arguments into the private isSmallPlayerPresent field. If that is true, it builds a SmallMediaPlayerController around the bound smallMediaPlayerView and subscribes the fragment as visibility and playing listener. onStart and onStop forward to the controller when it exists, and onDestroyView unsubscribes. Nothing else ever writes isSmallPlayerPresent, and nothing outside the class can read it. So the decision is frozen at view creation. A host that sets the argument to true, as MainActivity does, gets the player for good. A host that leaves it out never gets one.

What I want is a public way to change that decision at runtime, plus a way to query it. The natural public surface is setSmallPlayerPresent(boolean) and isSmallPlayerPresent(). The getter shares its name with the field, which Java allows, and it keeps the call site readable. I considered adding an abstract hook that subclasses implement. That would push the create/teardown logic into every subclass, even though the base class already owns the controller. The base class is the only place that knows how the controller is built and wired, so the switching belongs here.

To avoid duplicating the wiring, I pull the three lines that build and subscribe the controller out of onViewCreated into a private createSmallPlayerController(). I also move the two listener-clearing calls from onDestroyView into a private unsubscribeFromSmallPlayer(). onDestroyView keeps doing exactly what it does now, only through the helper, and onViewCreated builds the controller through createSmallPlayerController(). The runtime switch reuses the same helpers, so the wiring cannot drift between the two paths.

The tricky part is the lifecycle. When the controller is created late, the fragment may already be started. In that case the controller would never receive onParentStarted, because onStart has already run. When it is dropped while the fragment is started, it should get onParentStopped so it can release whatever it holds. That mirrors what onStop would have done. For that I need to know whether the fragment is between onStart and onStop. I track it with a new private isParentStarted flag. onStart sets it after super.onStart(), and onStop clears it after super.onStop(). I use my own flag rather than isResumed(), because resumed is a narrower state than started, and the controller's contract is expressed in terms of start and stop.

The second lifecycle question is whether a view exists. The controller needs the bound smallMediaPlayerView, and the binding is probably cleared when the view goes away. So setSmallPlayerPresent only creates or tears down a controller when getView() is non-null. Outside that window it just records the choice, and onViewCreated picks it up. Before the first onViewCreated, the field still holds its default false even if the arguments say true. That is why the setter also writes the new value into the arguments bundle. onViewCreated always reads the bundle, so it sees the latest choice instead of a stale one. Writing into the existing bundle rather than calling setArguments matters, because setArguments is likely to throw once the fragment is attached and its state saved. The test code already mutates getArguments() in place the same way. Because the value lives in the arguments, it also survives view recreation and, probably, fragment recreation, with no new saved-state key.

One gap appears once presence can go from true to false. onDestroyView unsubscribes but keeps the controller reference. If the player is turned off while there is no view, the next onViewCreated would leave that stale controller in place. onStart would then call onParentStarted on a controller bound to a dead view. Before this change that could not happen, because presence never went back to false. I close the gap in onViewCreated: when the small player is not wanted, it sets smallMediaPlayerController to null. When the player is wanted, a fresh controller replaces the old one, as it does today.

When the player is removed while the view is alive, the order is: onParentStopped if started, then unsubscribe, then null the reference, then call setSmallPlayerVisibility(false). The last call matters. The controller would normally report visibility changes through smallPlayerVisibilityChanged, but once it is unsubscribed it cannot report the final hide. So the fragment tells its subclass directly. The subclass's setSmallPlayerVisibility probably hides the player area in its layout, as MainFragment's override suggests. When the player is added, I do not force a visibility. The controller reports it through the listener as soon as it knows, exactly as on the initial path.

The setter returns early when the requested value equals the current field. That keeps repeated calls harmless, and it never builds a second controller over the first. The bundle write happens before that early return. So calling setSmallPlayerPresent(false) before the view exists, while the arguments hold true, still overwrites the argument even though the field already holds its default false. The getArguments() null check in the setter exists only because the setter may be called on a fragment created without arguments. onViewCreated's existing reading of the arguments stays as it is.

Two examples. First, MainActivity passes true. Today and afterwards, onViewCreated creates the controller, and the test's assertNotNull on smallMediaPlayerController still holds. If the host then calls setSmallPlayerPresent(false) while the fragment is started, the controller gets onParentStopped and loses both listeners. The field becomes null, setSmallPlayerVisibility(false) runs, and the bundle now holds false. isSmallPlayerPresent() returns false. Second, take a fragment created without the key. Today it never has a controller. With the change, calling setSmallPlayerPresent(true) after onStart builds the controller, subscribes the fragment and immediately calls onParentStarted, so the player behaves as if it had been there from the start.

Nothing existing changes for current callers. The constant keeps its name and meaning. The protected fields keep their names and types. onStart and onStop still forward only when a controller exists. onPlayingChanged and smallPlayerVisibilityChanged are untouched. The comments on the controller field and on the argument key need small corrections, because the controller can now be created by the setter too, and the argument is now also written by the class itself.

A test should pin down four things. Switching on after start yields a non-null controller whose onParentStarted has run. Switching off yields null, hides the player through setSmallPlayerVisibility(false), and writes false into the arguments. A toggle made while the view is absent takes effect in the next onViewCreated without leaving a stale controller behind. Repeating the same value twice does not create a second controller.

@@ -19,7 +19,8 @@
         SmallMediaPlayerController.IsPlayingListener {
     /**
      * Argument key. When it is absent, isSmallPlayerPresent keeps its default false and no
-     * controller is created.
+     * controller is created. {@link #setSmallPlayerPresent(boolean)} also writes it, so a recreated
+     * view keeps the latest choice.
      */
     public static final String IS_SMALL_PLAYER_PRESENT_KEY = "isSmallPlayerPresent";
 
@@ -28,9 +29,11 @@
 
     private boolean isSmallPlayerPresent;//used to understand if we have to show small player on the view
 
+    private boolean isParentStarted;//true between onStart and onStop, so a controller created later can be started
+
     /**
-     * This stays null unless the arguments ask for the small player, so every use checks for null
-     * first.
+     * This stays null unless the small player is requested, either by the arguments or by
+     * {@link #setSmallPlayerPresent(boolean)}, so every use checks for null first.
      */
     @Nullable
     protected SmallMediaPlayerController smallMediaPlayerController;
@@ -56,10 +59,28 @@
         // smallMediaPlayerView must already be bound here, because the controller is built around
         // it.
         if (isSmallPlayerPresent) {
-            smallMediaPlayerController = new SmallMediaPlayerController(getActivity(), smallMediaPlayerView, savedContentManager);
-            smallMediaPlayerController.setSmallPlayerVisibilityListener(this);
-            smallMediaPlayerController.setIsPlayingListener(this);
+            createSmallPlayerController();
+        } else {
+            // a controller left from a previous view would be bound to a view that no longer exists
+            smallMediaPlayerController = null;
         }
+    }
+
+    /**
+     * Builds the controller around the bound smallMediaPlayerView and subscribes this fragment.
+     */
+    private void createSmallPlayerController() {
+        smallMediaPlayerController = new SmallMediaPlayerController(getActivity(), smallMediaPlayerView, savedContentManager);
+        smallMediaPlayerController.setSmallPlayerVisibilityListener(this);
+        smallMediaPlayerController.setIsPlayingListener(this);
+    }
+
+    /**
+     * Clears this fragment from the controller's listeners.
+     */
+    private void unsubscribeFromSmallPlayer() {
+        smallMediaPlayerController.setSmallPlayerVisibilityListener(null);
+        smallMediaPlayerController.setIsPlayingListener(null);
     }
 
     /**
@@ -70,8 +91,7 @@
         // The listeners are cleared before the view is destroyed, so the controller cannot call
         // back into a fragment that has no view.
         if (smallMediaPlayerController != null){
-            smallMediaPlayerController.setSmallPlayerVisibilityListener(null);
-            smallMediaPlayerController.setIsPlayingListener(null);
+            unsubscribeFromSmallPlayer();
         }
         super.onDestroyView();
     }
@@ -82,6 +102,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isParentStarted = true;
         if (smallMediaPlayerController != null) smallMediaPlayerController.onParentStarted();
     }
 
@@ -91,6 +112,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isParentStarted = false;
         // onStart and onStop both skip the controller when it was never created.
         if (smallMediaPlayerController != null) smallMediaPlayerController.onParentStopped();
     }
@@ -111,6 +133,37 @@
     public abstract void setSmallPlayerVisibility(boolean visible);
 
     /**
+     * @return whether the small player is currently wanted on this screen
+     */
+    public boolean isSmallPlayerPresent() {
+        return isSmallPlayerPresent;
+    }
+
+    /**
+     * Shows or removes the small player after the fragment has been created. The choice is also
+     * written to the arguments, so a recreated view keeps it.
+     *
+     * @param present whether the small player should be present on this screen
+     */
+    public void setSmallPlayerPresent(boolean present) {
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(IS_SMALL_PLAYER_PRESENT_KEY, present);
+        if (present == isSmallPlayerPresent) return;
+        isSmallPlayerPresent = present;
+        if (getView() == null) return;//no view yet or already destroyed; onViewCreated picks the value up
+        if (present) {
+            createSmallPlayerController();
+            if (isParentStarted) smallMediaPlayerController.onParentStarted();
+        } else if (smallMediaPlayerController != null) {
+            if (isParentStarted) smallMediaPlayerController.onParentStopped();
+            unsubscribeFromSmallPlayer();
+            smallMediaPlayerController = null;
+            // the controller can no longer report the change, so hide the player here
+            setSmallPlayerVisibility(false);
+        }
+    }
+
+    /**
      * Empty default. Subclasses override it when they need to react to playback changes.
      */
     @Override
